The channel spinner adapter can only show the list it was built with. When a match's channel set changes, the only option is to build a new adapter, and the user's chosen channel is lost. There is also no way to find which row holds a given channel number, so a saved channel cannot be selected again. On top of that, the closed spinner face is inflated again on every refresh. The adapter should accept a new channel list in place, let callers find a channel by its number or id, and reuse the closed face the way it already reuses dropdown rows.

Today the adapter takes an `Activity` and a `List<Seat>` in its constructor and keeps that list in the `channels` field. Nothing outside the constructor writes to that field. The one place I know of that uses the adapter builds it inline, passing `getActivity()` and `channels` straight into `spnChannels.setAdapter`. So the only way to show a different set of channels is to build a fresh adapter and set it again. That resets the spinner's adapter state, and whichever channel was selected is gone.

The adapter already has the right foundation for something better. `getItemId` returns `channels.get(position).getId()` rather than the position, and a comment says so. However, `hasStableIds` is not overridden, so `BaseAdapter` reports false. The spinner machinery probably treats the ids as meaningless across a data change. Keeping the selection across a refresh is the main reason to use Seat ids in the first place, so the adapter should say its ids are stable.

What I want is three things, all serving the same goal of a channel list that can change while the spinner stays usable.

The first is a `setChannels(List<Seat>)` that swaps the field and calls `notifyDataSetChanged()`. It goes through `BaseAdapter`'s observer, so the existing spinner redraws without being handed a new adapter.

The second is a pair of lookups. `getPositionForChannelNo(int)` returns the row index or -1, and `getPositionForId(long)` does the same for Seat ids. A caller that remembers "channel 5" or "seat 11" can then call `setSelection` after the swap. I considered only exposing the list and letting the fragment search it, but the adapter is the thing that knows what each row shows. The linear scan is fine, since channel lists are short.

The third is overriding `hasStableIds` to return true, with a comment explaining why.

The closed face needs work too. `getView` ignores `convertView` completely, and the file header and an inline comment both say it is inflated anew on every call. It then looks up the text and image views, sets the text, forces `Color.WHITE`, and applies `Color.LTGRAY` with `PorterDuff.Mode.SRC_IN`. With a list that changes, every `notifyDataSetChanged` and every selection change redoes that inflate, two view lookups, a text colour change and a colour filter. None of the styling depends on the channel. The dropdown already solves the same problem with `SpinnerViewHolder` in the view tag, so the face should follow that pattern.

I add a separate `ShowerViewHolder` with the text and arrow views. I do not reuse `SpinnerViewHolder` because the face layout uses different ids and has the arrow. The white text colour and the LTGRAY `SRC_IN` filter move into the inflate branch, so each inflated face gets them exactly once. On a recycled face only `setText(String.valueOf(...getChannelNo()))` runs. The String.valueOf conversion stays, because `setText` with a bare int would be read as a resource id.

One edge case matters for recycling. The test is not only `convertView == null` but also whether the tag is an instance of `ShowerViewHolder`. If a dropdown row, whose tag is a `SpinnerViewHolder`, were ever passed to `getView`, a blind cast would throw a `ClassCastException`. The instanceof check makes such a view fall through to a fresh inflate instead. Spinner probably keeps its face recycling apart from the popup's rows anyway, but the check costs nothing. I leave `getDropDownView` untouched. Its unused `position` field in the holder stays, since nothing in this task concerns it.

An example, before and after. Take channels with numbers 3, 5 and 8 and Seat ids 10, 11 and 12. Today the spinner shows "3", "5" and "8", `getItemId(1)` gives 11, and there is no way to ask where channel 5 is. With the new code, `getPositionForChannelNo(5)` gives 1, `getPositionForChannelNo(7)` gives -1, and `getPositionForId(12)` gives 2. Now call `setChannels` with numbers 5 and 8 and ids 11 and 12. The same adapter reports a count of 2, `getItemId(0)` becomes 11, and `getPositionForChannelNo(5)` becomes 0. A caller that had channel 5 selected can select position 0, and the face shows "5" in white without inflating a new layout if the old face is handed back.

There are a few caveats. Stable ids are only honest if Seat ids are unique within a list and do not get reused for a different channel. That is probably true if they come from storage, but it still has to be checked. `setChannels` stores the caller's list by reference, just as the constructor does, so the existing aliasing behaviour does not change. Lookups and `getCount` read whatever list is current. The constructor signature and everything the fragment passes today stay as they are, so the inline `new ChannelSpinnerAdapter(getActivity(), channels)` still compiles and behaves the same until someone calls the new methods. The file header describes the closed face as freshly inflated, so I rewrite that sentence to match.

For tests, I would pin down several things with a mocked or Robolectric activity. `getPositionForChannelNo` should return the first matching index, and -1 for a missing number and for an empty list. `getPositionForId` should behave the same way for ids. After `setChannels`, `getCount` and `getItemId` should reflect the new list, and a registered `DataSetObserver` should see `onChanged`. `hasStableIds` should be true. Calling `getView` twice, passing the first result back as `convertView`, should return the same view instance with updated text and white colour. Passing a view whose tag is a `SpinnerViewHolder` should give a newly inflated face rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel numbers to a spinner in two forms. getDropDownView builds the list entries and
- * recycles rows through a holder in the view tag, while getView builds the closed spinner face.
- * The closed face is inflated anew on every call, with white text and a light gray tinted arrow.
+ * getView builds the closed spinner face; both recycle their views through a holder in the view tag.
+ * The closed face shows white text and a light gray tinted arrow. The channel list can be replaced
+ * after construction, and a channel can be looked up by its number or id to restore a selection.
  */
 package com.galtetro.babil.adapter3;
 
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter for channels. Each channel is labeled by its number, both in the dropdown
- * and in the closed view.
+ * and in the closed view. Item ids are the Seat ids and are reported as stable, so the same
+ * channel keeps its id when the list is replaced.
  */
 public class ChannelSpinnerAdapter extends BaseAdapter {
 
@@ -36,6 +38,41 @@
     public ChannelSpinnerAdapter(Activity activity, List<Seat> channels) {
         this.activity = activity;
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the channels shown by the spinner and refreshes both the dropdown and the closed
+     * view, without the spinner needing a new adapter.
+     */
+    public void setChannels(List<Seat> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first channel with the given number, or -1 when no channel in
+     * the current list has that number.
+     */
+    public int getPositionForChannelNo(int channelNo) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelNo() == channelNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the channel whose Seat id matches the given item id, or -1 when no
+     * channel in the current list has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +89,12 @@
     public long getItemId(int position) {
         // Item ids come from the Seat ids, not from the position.
         return channels.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the Seat, so the same channel keeps its id when the list is replaced.
+        return true;
     }
 
     @Override
@@ -82,21 +125,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated on each call, so nothing carries
-        // over from an earlier face.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_spinner_data_shower, parent, false);
+        ShowerViewHolder holder;
 
-        AppCompatTextView dataName = convertView.findViewById(R.id.txt_data_shower_name);
-        AppCompatImageView dataArrow = convertView.findViewById(R.id.img_data_shower_arrow);
+        // The closed face is recycled like the dropdown rows. A convertView that does not carry a
+        // shower holder is not reused, so a dropdown row never stands in for the face.
+        if (convertView == null || !(convertView.getTag() instanceof ShowerViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_spinner_data_shower, parent, false);
+            holder = new ShowerViewHolder();
+
+            holder.nameView = convertView.findViewById(R.id.txt_data_shower_name);
+            holder.arrowView = convertView.findViewById(R.id.img_data_shower_arrow);
+
+            // Color and tint do not depend on the channel, so they are set once per inflated face.
+            holder.nameView.setTextColor(Color.WHITE);
+            // SRC_IN keeps the arrow's shape and replaces its color with light gray.
+            holder.arrowView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ShowerViewHolder) convertView.getTag();
+        }
 
         // The same String.valueOf conversion is used here as in the dropdown, for the same reason.
-        dataName.setText(String.valueOf(channels.get(position).getChannelNo()));
-        dataName.setTextColor(Color.WHITE);
-
-        // SRC_IN keeps the arrow's shape and replaces its color with light gray.
-        dataArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+        holder.nameView.setText(String.valueOf(channels.get(position).getChannelNo()));
 
         return convertView;
     }
@@ -106,4 +159,9 @@
         AppCompatTextView nameView;
     }
 
+    private class ShowerViewHolder {
+        AppCompatTextView nameView;
+        AppCompatImageView arrowView;
+    }
+
 }
